The information dialog loses the reader's place whenever the system recreates it, for example after a rotation. Someone who has tapped through to a later message is sent back to the first one and has to tap through all of them again.

The dialog should reopen at the message that was being read. The button should carry the label that belongs to that message, so the last of several messages still offers OK. A newly opened dialog must still start at the first message, and a dialog with a single message must look and behave as it does today.

The dialog's position is the private field `index`, initialised to 0. The comment above it states the consequence openly: the page lives only in memory, so a recreated dialog starts at the first message. When the system recreates the host activity, the fragment manager builds a fresh `SDRSInfoDialog` through its no-argument constructor. The field is therefore 0 again, and `onViewCreated` renders `sdrsMessageData[index]`, which is the first entry.

Take an array of three messages and a reader who has tapped once, so `index` is 1. After a rotation that recreates the activity, the present lines show entry 0, and the reader needs two more taps to reach the last message. With the position saved, the new instance reads 1 back, shows entry 1, and one tap leads to the last message. Hosts such as `OrderSummaryFragment` and `OrderDetailsRedesignFragment` show the dialog through a `supportFragmentManager`, so the framework's ordinary saved state covers this, and `newInstance()` needs no argument.

Restoring the number alone is not enough, because the button label depends on it too. At present the label becomes `R.string.str_ok` only inside the click listener, right after `++index` reaches the last entry. If a reader is on entry 2 of three and the dialog is recreated, restoring `index` to 2 would show the right text. The button, however, would probably still carry its label from the layout, although the next tap dismisses. The message and the label must therefore be derived together from `index`, both when the view is created and after a tap. I want one private function, `showCurrentMessage`, that does both, so the two paths cannot drift apart.

The label condition needs care for a single message. Today the comparison with `sdrsMessageData.size - 1` that sets the label runs only after an increment, so with one entry it is never reached and the label stays as the layout defines it. If the shared function compared only `index == sdrsMessageData.size - 1`, a one-entry array would get OK immediately, since 0 equals 0. That would be a visible change nobody asked for. Requiring `index > 0` as well keeps the present result, and it takes nothing away from the tap path, where `index` is always at least 1 after the increment.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created again for an instance that is still alive. In that second case the in-memory `index` is the current value, and reading a bundle again could only replace it with an older one. When there is no saved state, or the bundle lacks the key, the value is 0, so a newly opened dialog still begins at the first message.

The saved number can also be out of step with the array. The messages are a resource, and a recreation may follow a configuration change that selects a different variant of it. If a translated array had two entries and the saved index were 2, reading `sdrsMessageData[2]` would throw. Limiting `index` with `coerceAtMost(sdrsMessageData.lastIndex)` gives 1 in that case, so the last available message appears with OK. I choose `coerceAtMost` over `coerceIn` because an empty array keeps failing at the array access, which fits the file's stated requirement of at least one entry.

An alternative would be to keep the same fragment instance alive across configuration changes. That would not help when the process is killed and later restored, and it would still leave the label to be reapplied to the new view. Passing a start page through `newInstance` would push the bookkeeping onto every caller. Writing a single integer in `onSaveInstanceState` is smaller and keeps the matter inside the dialog.

Some comments have to follow. The header says that entry 0 is read as soon as the view is created, which stops being true for a restored dialog. The comment on `index` describes exactly the limitation that goes away. The walkthrough in the listener says index 0 is shown first, and that now holds only for a newly opened dialog. The tap order itself is unaffected: a tap on the last entry still dismisses.

A test should recreate the dialog on the middle and the last of three messages, and check both the text and the label each time. It should also confirm that one tap after restoring on the last message dismisses. Two further cases are worth pinning down: a single message keeps its layout label before and after recreation, and a saved index beyond a shorter array lands on that array's last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through the sdrs_dialog_messages string array, one HTML-formatted
  * entry at a time. Each tap of the Continue button moves to the next entry, and a tap on the last
- * entry closes the dialog. The array must hold at least one entry, since entry 0 is read as soon
- * as the view is created.
+ * entry closes the dialog. The page being read is kept when the dialog is recreated, for example
+ * on rotation. The array must hold at least one entry, since one is read as soon as the view is
+ * created.
  */
 package com.zalmelix.android.designlibrary.view.dialog
 
@@ -22,13 +23,20 @@
 class SDRSInfoDialog : DialogFragment() {
 
     /**
-     * The current page is kept only in memory, so a recreated dialog starts again at the first
-     * message.
+     * The current page. It is written to the saved instance state, so a recreated dialog continues
+     * at the message that was being read.
      */
     private var index: Int = 0
     companion object {
+        private const val STATE_INDEX = "sdrs_message_index"
+
         fun newInstance() =
             SDRSInfoDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        index = savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -50,26 +58,21 @@
 
         val sdrsMessageData: Array<String> = resources.getStringArray(R.array.sdrs_dialog_messages)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvSdrsMessage)
-            .text = RestUtils.fromHtml(sdrsMessageData[index])
+        // A restored page can lie past the end if the new configuration has fewer messages.
+        index = index.coerceAtMost(sdrsMessageData.lastIndex)
+        showCurrentMessage(sdrsMessageData)
 
 
         requireView().findViewById<PrimaryButtonGreen>(R.id.actionButtonContinue).setOnClickListener {
 
-            // With three messages, index 0 is shown first; a tap moves to 1, the next tap moves to
+            // With three messages, a new dialog starts at index 0; a tap moves to 1, the next to
             // 2 and relabels the button OK, and a further tap dismisses. With a single message the
             // label never changes and the first tap dismisses.
             if (index == sdrsMessageData.size - 1) {
                dismiss()
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvSdrsMessage)
-                    .text = RestUtils.fromHtml(sdrsMessageData[++index])
-
-                if (index == sdrsMessageData.size - 1) {
-                    requireView().findViewById<PrimaryButtonGreen>(R.id.actionButtonContinue)
-                        .text = resources.getString(R.string.str_ok)
-                }
-
+                index++
+                showCurrentMessage(sdrsMessageData)
             }
 
 
@@ -77,4 +80,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Shows the message at the current index. The button reads OK on the last of several messages,
+     * while a single message keeps the label from the layout.
+     */
+    private fun showCurrentMessage(sdrsMessageData: Array<String>) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvSdrsMessage)
+            .text = RestUtils.fromHtml(sdrsMessageData[index])
+
+        if (index > 0 && index == sdrsMessageData.size - 1) {
+            requireView().findViewById<PrimaryButtonGreen>(R.id.actionButtonContinue)
+                .text = resources.getString(R.string.str_ok)
+        }
+    }
+
 }
